In the sub-level drawer, the title row with the back button scrolls together with the entries. Once a user has moved down a long list, the title and the only navigate-up control in the drawer are off screen, and they have to scroll back to the top to leave the level.

Keep that row in place while the entries move beneath it, and show a subtle line under it whenever entries are hidden above, so it is clear that the list continues there. The top-level menu should keep scrolling as it does now, and existing callers must not need changes.

Drawer puts everything it shows into one Column that fills the height and carries verticalScroll(rememberScrollState()). The ListItem with the title and back button is simply the first child of that column, and the entries follow it. From the layout's point of view the header is just more scrollable content, so it leaves the screen as soon as the user scrolls past its height. That matters because navigateUp is wired only to that back button, so scrolling away from it hides the control the drawer offers for going up a level.

Some numbers make it concrete. Suppose the drawer is 600 dp high, the header takes 56 dp and there are twenty entries of 56 dp each. The content is 1176 dp tall, so today the column scrolls by up to 576 dp, and at the end the header sits entirely above the visible area. With the header outside the scrolling part and a line of 1 dp beneath it, the entries get 543 dp to themselves and scroll by up to 577 dp, while the header stays at the top throughout.

The fix is therefore to move the scroll one level down. The outer Column keeps fillMaxHeight(1f) but loses verticalScroll, and the entries go into an inner Column that has weight(1f) and the scroll modifier. The weight matters: without it, the inner column would be measured against the remaining height but would not claim it when the list is short, and the area below a short list would not belong to the list. With it, the header is measured first and the entry list takes exactly what is left.

A LazyColumn with a sticky header is the other obvious route, but it suits this less well. The entries arrive as a plain List and are all emitted in a forEach, and a navigation drawer is rarely long enough to need lazy composition. It would also bring in a different scroll state and, depending on the foundation version, an experimental API. Nesting one Column in another uses only layout pieces the drawer already relies on.

Pinning the header creates a small new ambiguity. The ListItem has a transparent container, so header and list share the same background, and an entry cut off at the top of the list would look as if it simply began there. A thin divider under the header resolves this, but a permanent one would be noise for lists that fit. I tie it to scrollState.canScrollBackward, which is true only when the list has moved away from its start.

I do not want the divider to enter and leave the layout, because the entries would jump by its thickness at the moment the user starts to drag. HeaderScrollDivider therefore always composes a HorizontalDivider and switches its color between DividerDefaults.color and Color.Transparent. The cost is that the first entry sits lower by the divider's thickness even at rest, which I accept in exchange for a steady list. Reading canScrollBackward rather than comparing the raw offset in the composable also means the answer changes only at the boundary, not on every pixel.

The scroll state has to move out of the modifier into a local in Drawer, since the divider and the inner column must look at the same instance. Two separate rememberScrollState calls would compile, but the divider would watch a state that nothing ever scrolls.

A short list is the second case worth checking. With three entries of 56 dp in the same 600 dp drawer, the content fits today and nothing scrolls. Afterwards it still fits, canScrollBackward stays false, the line stays transparent, and the only difference is that the first entry starts at 57 dp instead of 56. An empty list shows the header alone. In a very low window, such as a split screen with a title that wraps, the header now takes its space permanently and leaves less for the entries; the title is normally a single row, so that seems a fair trade. Dragging on the header itself no longer scrolls the list, which follows from it being pinned.

I leave Drawer's parameters alone. An optional flag placed after closeDrawer would break any caller that passes closeDrawer as a trailing lambda, and one placed before it would break positional calls. I also see no reason to want a back button that scrolls away. The top-level menu stays as it is, because its header is a profile section that is probably much taller than one row and could crowd out the entries. The opening comment says both drawers wrap their content in a scrolling column, so it has to be corrected, as does the description on Drawer.

A Compose UI test should give Drawer a fixed height and enough entries to overflow, scroll to the last one, and assert that the title is still displayed and that clicking the back button still calls navigateUp once without calling closeDrawer. A second check with a few entries should confirm that they are all displayed without any scrolling. The divider's color is harder to assert through semantics, so a screenshot at rest and one after scrolling would probably be the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Renders navigation drawer content in Compose: a sub-level drawer with a back-button header and a
- * top-level menu with an optional profile header. Both wrap their content in a full-height,
- * vertically scrolling column and draw every entry through one shared renderer. The top-level menu
+ * top-level menu with an optional profile header. Both fill the available height and draw every
+ * entry through one shared renderer. The sub-level drawer keeps its header in place and scrolls
+ * only the entries beneath it, while the top-level menu scrolls header and entries together. That menu
  * reads its header and entries from flows held by a UI state object and recomposes whenever either
  * emits. Each entry becomes either a divider or a clickable drawer item that runs the entry's own
  * action with the current Context and then closes the drawer.
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Badge
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -55,7 +57,9 @@
 
 /**
  * Shows the title in a list item whose leading back button calls navigateUp, followed by the
- * entries; closeDrawer goes to every entry, while navigateUp is wired only to the back button.
+ * entries. The title row stays in place while the entries scroll beneath it, so the way back is
+ * always within reach, and a line appears under the row once entries are hidden above.
+ * closeDrawer goes to every entry, while navigateUp is wired only to the back button.
  */
 @Composable
 fun Drawer(
@@ -67,10 +71,12 @@
     // The Context is read once during composition and handed to each entry, because the click
     // lambdas run outside composition and cannot read LocalContext themselves.
     val context = LocalContext.current
+    // Shared by the entry list, which scrolls with it, and the line under the header, which shows
+    // whether the list has left its start.
+    val scrollState = rememberScrollState()
+    // The outer column does not scroll, which is what keeps the header in place.
     Column(
-        modifier = Modifier
-            .fillMaxHeight(1f)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxHeight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -86,10 +92,31 @@
             },
             colors = colors,
         )
-        entries.forEach { entry ->
-            GetDrawerEntry(entry, context, closeDrawer)
+        HeaderScrollDivider(visible = scrollState.canScrollBackward)
+        // The weight gives the entries all the height that the header leaves over.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            entries.forEach { entry ->
+                GetDrawerEntry(entry, context, closeDrawer)
+            }
         }
     }
+}
+
+/**
+ * Separates a pinned header from the entries that scroll beneath it. The line always takes up its
+ * space and only changes color, so the entries do not jump when it appears or disappears.
+ */
+@Composable
+private fun HeaderScrollDivider(visible: Boolean) {
+    HorizontalDivider(
+        color = if (visible) DividerDefaults.color else Color.Transparent,
+    )
 }
 
 /**
